The collector form sometimes reports that a perfectly writable temp or output directory cannot be written. The writability check always uses one fixed probe file name and treats "that name already exists" as "directory not writable". A probe left behind by an interrupted earlier run makes the directory look unwritable on every later attempt, until someone deletes the file by hand. Two users submitting with the same directory at the same moment can also collide. The check should fail only when a file really cannot be created in the directory. It should never depend on what is already there.

After the temp directory is known to exist, or has just been created with mkdirs, the action tests whether it can be written. It builds the path tempDir + File.separator + "TempCollectorTest" and calls createNewFile on it. If the call returns true, the file is deleted and processing continues. If it returns false, the "collectoraction.noWriteTempDir" message goes into the session under "errormsgcoll" and the action returns the "incomplete" forward. An IOException leads to the same message and forward. The output directory goes through the identical sequence with "collectoraction.noWriteOutDir".

The weakness is in what createNewFile's false result means. It does not mean the directory is read-only. It means an entry with that name already exists. The existing comment says as much: a TempCollectorTest that already exists is also reported as noWriteTempDir. Several ordinary situations leave such an entry behind. The server can stop between createNewFile and delete. The delete call itself can fail quietly, since its result is ignored. Someone can also create a file or folder of that name in a shared directory. From then on, every submission with that directory is told it is unwritable. Nothing in the message points at the leftover file, so the user has no idea what to fix.

Concurrency is the second way in. This is a Struts action, so several requests can run it at once. Users of one installation will often accept the same default temp and output directories. Suppose request A has created TempCollectorTest and has not yet deleted it. Request B's createNewFile then returns false, and B is sent back to the form with an error that is simply wrong.

Take a concrete case. The temp directory is /opt/collect/tmp. It is writable, but it contains a stale TempCollectorTest from an earlier run that was killed. Today, createNewFile on /opt/collect/tmp/TempCollectorTest returns false, and the user gets noWriteTempDir with the "incomplete" forward. Retrying changes nothing. With the change, the probe is created under a fresh name that starts with TempCollectorTest, in the form File.createTempFile generates: the prefix, some digits and a ".tmp" suffix. The creation succeeds, the probe is deleted, and processing moves on to the output directory. The stale file is left alone.

The unwritable case must keep giving the same answer. Take an output directory /srv/out that exists but is read-only for the server's user. Today createNewFile throws IOException, the catch stores noWriteOutDir, and the action returns "incomplete". With the change, File.createTempFile throws IOException for the same reason. The probe helper turns that into false, and the call site stores the same noWriteOutDir message and returns the same forward. The user sees exactly what they see today.

I use File.createTempFile(prefix, null, dir) because the JDK guarantees the name is unique. It atomically creates a file that did not exist before. So an existing entry can never be mistaken for a permission problem, and two concurrent probes in the same directory cannot collide. It also throws IOException when the directory cannot be written, which is the only failure the check is meant to detect. It needs no new import: File and IOException are already imported, and createTempFile has been part of java.io.File for a long time.

The code suggests some alternatives. One is to delete any existing TempCollectorTest before probing. That would remove a file the action did not create. It might be another request's probe that is still in use, or something a user put there on purpose. It also still leaves a window between the delete and the create. Another alternative is to treat "already exists" as success. That would accept a directory that contains a stray file but is in fact read-only, so the check would stop doing its job. A third option is File.canWrite on the directory. That does not reliably reflect ACLs or network file systems, and the existing code clearly prefers a real write. A real create with a unique name keeps that intent and drops the false alarms.

The temp and output probes are currently two copies of the same twenty-odd lines. I am folding them into one small private static helper that takes the directory and returns whether a probe file could be created in it. Each call site then keeps only its own message key, session attribute and forward. That is the only part that really differs between the two. It also means the fix lives in one place rather than two. The helper deletes the probe after creating it. As before, it ignores the result of delete. Because names are now unique, a leftover probe can no longer poison later checks.

The helper gets the same File the surrounding code has already checked or created. At the temp probe, that is the test variable holding new File(tempDir). At the output probe, test has been reassigned to new File(outputDir). So the probe goes into exactly the directory that was validated just above. The old string concatenation of the directory, the separator and the probe name is no longer needed. The sTempFile and fTempFile locals go away. Nothing later in the method uses them; the jar check builds its own File from jarOutName.

Nothing a caller sees changes for the cases that already worked. The message keys stay the same, "errormsgcoll" still holds the text, and "incomplete" is still the forward. The order of checks stays the same, and the args array given to Collector.main is unaffected. The only difference shows up in the cases that were wrongly rejected: a leftover or concurrent TempCollectorTest entry no longer stops the request. A SecurityException from createTempFile is not caught inside the helper. It reaches the outer catch and produces "failure", just as a SecurityException from createNewFile would have done.

There are a few edge cases. createTempFile needs a prefix of at least three characters, and "TempCollectorTest" is well past that, so IllegalArgumentException cannot occur. The helper is only reached after the null, empty and "null" string checks and after mkdirs has succeeded or found the directory present, so it never gets a null directory. If a directory named TempCollectorTest exists, the old code failed; the new code is unaffected. The jar probe further down already works on the user's chosen jar name, so it is outside this problem and I leave it as it is.

I am rewriting the comment above the temp probe. It currently explains that an existing TempCollectorTest is reported as noWriteTempDir, and that would become false. It will say instead that the probe name is unique, so leftovers and concurrent probes do not affect the result. The comment on the output section still holds, since it says the output directory repeats the temp directory's trim, create-if-missing and probe sequence. The helper gets a short Javadoc of its own.

A test should do four things. First, place a file named TempCollectorTest in a writable temp directory and check that the action gets past the probe, with no noWriteTempDir in the session. Second, do the same for the output directory and noWriteOutDir. Third, use a read-only directory and check that the original messages and the "incomplete" forward still appear. Fourth, check that after a successful pass no file starting with TempCollectorTest is left in either directory, apart from any that existed before.

@@ -223,28 +223,10 @@
 			}
 
             //if none of these checks have failed yet, lets try creating a file in the temp directory to test writability
-            String sTempFile = new StringBuffer(tempDir).append(File.separator).append("TempCollectorTest").toString();
-           // Probes writability: createNewFile returns false if TempCollectorTest already exists,
-           // which is also reported as noWriteTempDir. On success the probe file is deleted at
-           // once.
-           File fTempFile = new File(sTempFile);
-            try
-            {
-                if (!fTempFile.createNewFile()) {
-                    String errormsg =
-                        resources.getMessage(
-                            Locale.getDefault(),
-                            "collectoraction.noWriteTempDir");
-						session.setAttribute("errormsgcoll",errormsg);
-                    forward = mapping.findForward("incomplete");
-                    return forward;
-                }
-                else {
-                    fTempFile.delete();
-                }
-            }
-            catch (IOException ex)
-            {
+            // The probe file gets a unique name, so a probe left behind by an earlier run, or one
+            // being made by another request at the same time, does not make the directory look
+            // unwritable. Only a directory where no file can be created is reported.
+            if (!canWriteProbe(test)) {
                 String errormsg =
                     resources.getMessage(Locale.getDefault(), "collectoraction.noWriteTempDir");
 					session.setAttribute("errormsgcoll",errormsg);
@@ -285,25 +267,7 @@
 			}
 
             //if none of these checks have failed yet, lets try creating a file in the output directory to test writability
-            sTempFile = new StringBuffer(outputDir).append(File.separator).append("TempCollectorTest").toString();
-            fTempFile = new File(sTempFile);
-            try
-            {
-                if (!fTempFile.createNewFile()) {
-                    String errormsg =
-                        resources.getMessage(
-                            Locale.getDefault(),
-                            "collectoraction.noWriteOutDir");
-							session.setAttribute("errormsgcoll",errormsg);
-                    forward = mapping.findForward("incomplete");
-                    return forward;
-                }
-                else {
-                    fTempFile.delete();
-                }
-            }
-            catch (IOException ex)
-            {
+            if (!canWriteProbe(test)) {
                 String errormsg =
                     resources.getMessage(Locale.getDefault(), "collectoraction.noWriteOutDir");
 					session.setAttribute("errormsgcoll",errormsg);
@@ -480,4 +444,20 @@
 
 		return forward;
 	}
+
+	/**
+	 * Checks that a file can be created in the given directory by creating a probe file with a
+	 * unique name there and deleting it again. An entry already present in the directory never
+	 * affects the result; false is returned only when the probe file cannot be created.
+	 */
+	private static boolean canWriteProbe(File dir) {
+		File probe;
+		try {
+			probe = File.createTempFile("TempCollectorTest", null, dir);
+		} catch (IOException ex) {
+			return false;
+		}
+		probe.delete();
+		return true;
+	}
 }
